On the change/reset password screen, nothing shows whether the confirmation agrees with the new password. There is only empty space between the confirm field and the button. Both entries are normally masked, so a slip in either is easy to miss.

While the user types, show below the confirm field how far the confirmation has got, when it is complete, and when it no longer matches. A mismatch should repeat the existing confirm prompt as a warning. Screen readers should get the same information. Show nothing while either entry is empty. When the button is enabled and what it submits must not change.

The form in InitView draws the confirm field through SureNewPasswordView, then SpacerHeightOrWidth(height = 30f), then SureButtonView. The spacer is the only thing between the confirm field and the button, so this part of the screen says nothing about how the two new passwords relate. Someone who mistypes the confirmation sees the same layout as someone who typed it correctly.

The information is already there. The uiState.value snapshot that InitView hands to each child carries both newPassword and sureNewPassword, and the form recomposes when that state changes. What is missing is a comparison and somewhere to show its result. I can therefore derive everything from the snapshot, without a new intent or a new field in the view model's state.

The simplest version would be a plain equality check that shows a warning whenever the two texts differ. That behaves badly during typing, because every confirmation differs from the new password until its last character. With a new password of "Abc12345", the warning would appear at "A" and stay until the eighth character. A warning that is nearly always on soon gets ignored.

So I distinguish four cases in compareNewPasswords. NONE means at least one entry is empty. SAME means the texts are equal. PARTIAL means the confirmation is a correct beginning of the new password, and DIFFERENT means it has already gone wrong. The order of the when branches matters, because a string starts with itself and also starts with an empty string. The emptiness test has to come first and the equality test has to precede startsWith, otherwise a finished confirmation would be reported as PARTIAL.

Another option is to stay silent on a partial confirmation and warn only once the field loses focus. That needs focus tracking, and hiding the keyboard does not necessarily clear focus, so a confirmation that is one character short could go unmarked. A thin bar that fills as the confirmation grows avoids this. An unfinished entry is visibly unfinished at any moment, and the result depends on nothing but the two texts.

Take a new password of "Abc12345" and a confirmation of "Abc1". Today the user sees the field, the 30f gap and the button. With the new lines the comparison gives PARTIAL, and the bar is filled to 4 divided by 8, which is 0.5, in the grey c_666666. When the confirmation reaches "Abc12345", the result is SAME, the fraction is 1 and the bar switches to theme_color.

Now take "Abd" against the same new password. Today that also shows only the gap. With the new lines, "Abc12345" does not start with "Abd", so the result is DIFFERENT at the third character. The bar gives way to a line of text in the Material error colour. A confirmation that is too long, such as "Abc123456", also ends up as DIFFERENT, because the shorter new password cannot start with it.

The user may also go back and alter the first entry after confirming it. If the confirmation is "Abc12345" and the new password becomes "Abc12346", the next snapshot compares as DIFFERENT even though the confirm field was not touched. Since the result is computed from the state on each composition and not remembered, there is no stale value to clear. If the user empties the new password, the result is NONE and the area goes blank. That also covers someone who fills in the confirmation first, who should not be warned about a password that has not been chosen yet.

The warning needs words, and I want to avoid introducing a string that would have to be translated. R.string.sure_new_pwd is the confirm field's own prompt, and as a hint it normally disappears once the field holds text. Repeating it in the error colour asks the user to confirm the new password again. A dedicated sentence about the mismatch would be more explicit, and the resource can be swapped later without touching the comparison.

The layout should not jump while the user types. I replace the spacer with a full-width Column that has a minimum height of 30.dp and put the feedback inside it. SpacerHeightOrWidth probably treats its value as dp, so the button should start in the same position as before, which is worth a quick look on a device. The bar with its top padding takes 6.dp and fits easily. The warning is a 12.sp text with 6.dp above it and should normally fit too. A long translation or a large font scale can make the area taller, and growing is better than cutting the text off.

Colour alone is not enough for people who use a screen reader. The bar carries progressSemantics with the same fraction it draws, so the partial and complete states are exposed as a progress value. The warning is marked as a polite live region, which lets a screen reader announce it when it appears without interrupting speech already under way. I draw no bar for DIFFERENT, because a progress value would suggest that the entry is on its way to being right.

I deliberately leave the button alone. SureButtonView still receives the same snapshot, and the comparison is not passed to it. The view model may well have its own check for mismatched entries, and that should stay the authority on what can be submitted. A second rule in the screen could drift away from it. The new area only informs and dispatches nothing.

This applies in both modes, since the confirm field is composed outside the block that depends on isResetPassword. The fingerprint verification screen opens this activity with "isResetPassword" set to true, and its users get the same feedback as those who come from the app safety screen. Neither caller has to pass anything new. The extra imports all belong to Compose libraries that the screen already uses.

I keep compareNewPasswords and its enum internal and outside the activity, so a plain unit test can cover them without starting Compose. It should pin an empty entry on either side as NONE, "Abc1" against "Abc12345" as PARTIAL, equal texts as SAME, and both "Abd" and "Abc123456" as DIFFERENT. A case such as "abc12345" against "Abc12345" should also give DIFFERENT, because the comparison is case-sensitive. A Compose test could then check that the warning text appears for a mismatch and is absent for a correct beginning, and that the bar reports 0.5 for the four-of-eight example.

@@ -5,19 +5,31 @@
  * state drives every field, the rule text and the confirm button, and each keystroke or eye-icon
  * tap goes back to it as an intent. One-off events from the view model either close the screen,
  * posting to "pop_back_protect" first, or open the gesture or fingerprint verification screen.
+ * Between the confirm field and the button the screen also shows how the confirmation compares
+ * with the new password. That feedback is derived from the state and never affects the button.
  */
 package com.cydevio.security.mobile.ui.changePassword
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +51,37 @@
 import com.cydevio.security.mobile.ui.gesture.GestureResetPasswordVerifyActivity
 import org.jetbrains.anko.startActivity
 
+/**
+ * How the confirmation compares with the new password while the user is typing.
+ */
+internal enum class NewPasswordMatch {
+    /** At least one of the two entries is empty, so there is nothing to compare. */
+    NONE,
+
+    /** The confirmation is a correct but unfinished beginning of the new password. */
+    PARTIAL,
+
+    /** Both entries are equal. */
+    SAME,
+
+    /** The confirmation can no longer become the new password by typing on. */
+    DIFFERENT
+}
+
+/**
+ * Compares the two entries case-sensitively. Equality is tested before the prefix, because a
+ * finished confirmation is also a prefix of the new password.
+ */
+internal fun compareNewPasswords(
+    newPassword: String,
+    sureNewPassword: String
+): NewPasswordMatch = when {
+    newPassword.isEmpty() || sureNewPassword.isEmpty() -> NewPasswordMatch.NONE
+    newPassword == sureNewPassword -> NewPasswordMatch.SAME
+    newPassword.startsWith(sureNewPassword) -> NewPasswordMatch.PARTIAL
+    else -> NewPasswordMatch.DIFFERENT
+}
+
 class ChangePasswordActivity :
     BaseActivity<ChangePasswordViewModel>() {
 
@@ -93,7 +136,9 @@
                 PasswordRulesView(uiState.value)
                 SpacerHeightOrWidth(height = 20f)
                 SureNewPasswordView(uiState.value)
-                SpacerHeightOrWidth(height = 30f)
+                // Takes the place of a plain spacer: it keeps the gap above the button and shows
+                // the comparison of the two new passwords inside it.
+                NewPasswordMatchView(uiState.value)
                 SureButtonView(uiState.value)
                 // The forgot-password link appears only in modify mode. Its background and pressed
                 // colours are the same, so a press shows no highlight. The tap only dispatches
@@ -202,6 +247,63 @@
     }
 
     @Composable
+    private fun NewPasswordMatchView(unStampedUiState: ChangePasswordStates) {
+        // Computed from the snapshot on every composition, so editing either entry updates it.
+        // The minimum height keeps the button in place while the feedback comes and goes.
+        val match = compareNewPasswords(
+            unStampedUiState.newPassword,
+            unStampedUiState.sureNewPassword
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 30.dp)
+        ) {
+            when (match) {
+                NewPasswordMatch.NONE -> {
+
+                }
+                NewPasswordMatch.PARTIAL, NewPasswordMatch.SAME -> NewPasswordMatchBar(
+                    fraction = unStampedUiState.sureNewPassword.length.toFloat() /
+                            unStampedUiState.newPassword.length,
+                    barColor = if (match == NewPasswordMatch.SAME) R.color.theme_color
+                    else R.color.c_666666
+                )
+                // Repeats the confirm field's own prompt, whose hint is gone once text is typed.
+                NewPasswordMatch.DIFFERENT -> Text(
+                    text = stringResource(id = R.string.sure_new_pwd),
+                    modifier = Modifier
+                        .padding(top = 6.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun NewPasswordMatchBar(fraction: Float, barColor: Int) {
+        // A pale track with the confirmed part drawn over it. The same fraction is exposed to
+        // screen readers as a progress value.
+        Box(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(color = colorResource(id = R.color.c_666666).copy(alpha = 0.2f))
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(color = colorResource(id = barColor))
+            )
+        }
+    }
+
+    @Composable
     private fun PasswordRulesView(unStampedUiState: ChangePasswordStates) {
         MaxWidthText(
             text = unStampedUiState.passwordRuleDesc,
